The constructor of the page loader does too much in one body. Building the media loader, turning a page element's attributes into a page and parsing the zoom scales are all written inline. The media loader also sits in a mutable holder that exists only so the listeners can read it, and the end-of-page code has to recheck both the EPUB flag and that holder. Please restructure this so each step can be read and changed on its own and an absent media loader is expressed once. Parsing results, failures and the public interface must stay exactly as they are.

The constructor currently has two jobs mixed together. It wires child loaders and listeners onto the root element, and it also contains the detailed work: the guarded construction of the media loader, the mapping from attributes to a page, and the conversion of the zoom_scales text into an int array. To find out when a page gets media content, I have to follow a flag, a holder and a try block from the top of the constructor down into the end listener.

The holder is the clearest symptom. refMediaContentLoader is an NDWrapper created only because the media loader is assigned inside a try, and a local assigned that way cannot simply be captured by a lambda. The existing comment admits as much. So a mutable object is shared with the listener although its value is set at most once, before any listener is registered, and every use has to go through .value.

The second symptom is the condition in the end listener. It tests !forEpub, then refMediaContentLoader.value != null, then hasContent(). The first test is redundant: when forEpub is true the block that fills the holder is skipped, so value is still null and the second test already fails. Two expressions for one fact invite someone to change one and forget the other.

My approach is to compute the media loader as a value. A small static method tries to construct it, logs through Timber and returns null on any Exception, exactly the handling the inline try has today. The constructor then holds a final MediaContent.Loader that is null for EPUB layouts and otherwise whatever that method returns. A final local can be captured directly, so the holder and its import have no reason to remain, and the end listener needs only the null test and hasContent().

I considered turning the child loaders into fields and making both listener bodies methods of the class. That would also remove the holder, but it would widen the lifetime and visibility of objects that only the wiring and the two listeners need, and it would touch far more of the end listener than the problem calls for. Once the holder is gone, that listener is a plain sequence of handing results over and resetting loaders, so I prefer to leave it where it is.

The start listener is different, because its body is mostly translation work with nothing to do with listeners. I move that into a static createPage that takes the issue layout and the Attributes object and returns a finished page. The listener then does two things: store the result in the shared page field and pass it to articleLoader. The method needs org.xml.sax.Attributes by name, since the lambda parameter had its type inferred until now. That type is part of the platform and is what the start listener already receives.

Zoom scale parsing gets its own static method, parseZoomScales, from text to int array. At present the code sets an array of zeros on the page and then fills it by calling getZoomScales() inside the loop, which relies on the getter returning the very array that was set. Filling a local array and passing it to setZoomScales once it is complete drops that reliance. This assumes that the setter simply keeps what it is given, which is probably so, because the present loop only works if the getter hands back a live array.

Take a page element with number "3" and zoom_scales "100,200,400". Today the split yields three strings, the page receives a new int[3], and the loop writes 100, 200 and 400 into it. With the new methods the same three strings fill a local int[3], and the page receives {100, 200, 400} in one call. The page number is 3 either way, and the name, section and rect come from the same attributes in the same order.

Failures need the same care. With zoom_scales "100,,400" the split yields "100", "" and "400", and parseInt throws NumberFormatException on the empty string, now as before. A missing zoom_scales attribute still reaches split as null and throws NullPointerException, and a missing number still fails in parseInt before the name is read. The only difference is internal: today the shared page field already points to a half-built page when such an exception escapes, whereas afterwards it keeps its previous value. The field is private and the exception stops the parse, so a caller has no way to notice. I keep the notes about these exceptions and move them next to the code that throws.

The media cases come out the same too. For an EPUB layout the media loader is never constructed, so getChild("mediaRegions") is still not called on that path. For any other layout with a working loader, the end listener assigns the content to the page, tags each item with the page number, appends it to the issue-wide list and resets the loader. If construction throws, the error is logged once and pages are processed without media content. I also keep the order of construction, with the link loader first, then the media loader, then the article loader, because registering child elements on root may depend on it and there is no reason to find out.

The surroundings impose one firm constraint. IssueLayout builds this loader with itself, the page element and its useJson flag, takes the pages, calls reset() and only then reads the media content. The constructor signature therefore stays as it is, and reset() must go on clearing only the page list. I leave that method and its comment alone, since emptying the media list there would take content away from that caller.

The new methods stay private and static. None of them needs instance state, and static makes it plain that building a page cannot touch the lists that accumulate during a parse. I name the local in createPage newPage so that it does not shadow the page field, which would be easy to misread. I do not make the parser more lenient about spaces or missing attributes, because that would change which layout files load and deserves its own decision.

A test should drive a small layout through the android.sax root and compare the resulting pages. It should pin the number and the zoom scales {100, 200, 400} for the input above, and expect NumberFormatException to surface, possibly wrapped by the parser, for "100,,400". It should also parse the same file twice, once with the EPUB flag set and once without, and check that media content appears only in the second case with each item carrying its page number. A two-page layout is worth including, because it shows that media from the first page does not leak into the second after the reset.

@@ -11,7 +11,6 @@
 
 import android.sax.Element;
 
-import com.evsanor.pressreader.android.core.NDWrapper;
 import com.evsanor.pressreader.android.core.layout.IssueLayout;
 import com.evsanor.pressreader.android.core.layout.LayoutRect;
 import com.evsanor.pressreader.android.core.layout.Link;
@@ -21,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 import timber.log.Timber;
 
@@ -33,38 +34,15 @@
 
         // The link loader handles the link children of each page and is emptied after every page.
         final Link.Loader linkLoader = new Link.Loader(root.getChild("link"));
-        // The wrapper is final so the lambdas can read it, while its value is only set inside the
-        // try below and stays null if building the media loader fails.
-        final NDWrapper<MediaContent.Loader> refMediaContentLoader = new NDWrapper<MediaContent.Loader>();
-
         // EPUB layouts get no media loader, so their pages never receive media content.
-        if (!forEpub) {
-            try {
-                refMediaContentLoader.value = new MediaContent.Loader(issueLayout.getLayoutFile(), root.getChild("mediaRegions").getChild("mediaRegion"));
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+        final MediaContent.Loader mediaContentLoader = forEpub ? null : createMediaContentLoader(issueLayout, root);
         // Fully qualified because the article loader class has the same simple name as this class.
         final com.evsanor.pressreader.android.core.layout.article.LoaderFromLayoutXml articleLoader = new com.evsanor.pressreader.android.core.layout.article.LoaderFromLayoutXml(issueLayout, root.getChild("article"));
 
         linkLoader.load();
 
         root.setStartElementListener(attributes -> {
-            page = new Page();
-            page.setIssue(issueLayout);
-            // A missing or non-numeric number attribute makes parseInt throw NumberFormatException
-            // and stops the parse.
-            page.setNumber(Integer.parseInt(attributes.getValue("number")));
-            page.setName(attributes.getValue("name"));
-            page.setSection(attributes.getValue("section"));
-            page.setRect(LayoutRect.create(attributes.getValue("rect")));
-            // For example, "100,200,400" becomes the array {100, 200, 400}; a missing zoom_scales
-            // attribute throws a NullPointerException on split.
-            String[] zoomScalesStrings = attributes.getValue("zoom_scales").split(",");
-            page.setZoomScales(new int[zoomScalesStrings.length]);
-            for (int i = 0; i < zoomScalesStrings.length; ++i)
-                page.getZoomScales()[i] = Integer.parseInt(zoomScalesStrings[i]);
+            page = createPage(issueLayout, attributes);
             articleLoader.setPage(page);
         });
 
@@ -74,20 +52,20 @@
             page.mLinks = new ArrayList<>(linkLoader.getLinks());
             linkLoader.reset();
 
-            // If the media loader failed to build for a non-EPUB layout, value is null and media
-            // content is skipped for the page.
-            if (!forEpub && refMediaContentLoader.value != null && refMediaContentLoader.value.hasContent()) {
-                page.mMediaContent = refMediaContentLoader.value.getContent();
+            // The media loader is null for EPUB layouts and when building it failed; media content
+            // is then skipped for the page.
+            if (mediaContentLoader != null && mediaContentLoader.hasContent()) {
+                page.mMediaContent = mediaContentLoader.getContent();
                 // add media content to all content set for issue
                 if (mMediaContentList == null)
                     mMediaContentList = new LinkedList<>();
                 // Each media item is tagged with its page number before joining the issue-wide
                 // list, so later lookups can map it back to its page.
-                for (MediaContent mediaContent : refMediaContentLoader.value.getContent()) {
+                for (MediaContent mediaContent : mediaContentLoader.getContent()) {
                     mediaContent.setPageNumber(page.getNumber());
                     mMediaContentList.add(mediaContent);
                 }
-                refMediaContentLoader.value.reset();
+                mediaContentLoader.reset();
             }
 
             page.mArticles = articleLoader.getArticles();
@@ -101,6 +79,45 @@
             mPages.add(page);
 
         });
+    }
+
+    /**
+     * Returns null, after logging the error, if the media loader cannot be built.
+     */
+    private static MediaContent.Loader createMediaContentLoader(IssueLayout issueLayout, Element root) {
+        try {
+            return new MediaContent.Loader(issueLayout.getLayoutFile(), root.getChild("mediaRegions").getChild("mediaRegion"));
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a page from the attributes of its element. A missing or non-numeric number attribute
+     * makes parseInt throw NumberFormatException and stops the parse.
+     */
+    private static Page createPage(IssueLayout issueLayout, Attributes attributes) {
+        Page newPage = new Page();
+        newPage.setIssue(issueLayout);
+        newPage.setNumber(Integer.parseInt(attributes.getValue("number")));
+        newPage.setName(attributes.getValue("name"));
+        newPage.setSection(attributes.getValue("section"));
+        newPage.setRect(LayoutRect.create(attributes.getValue("rect")));
+        newPage.setZoomScales(parseZoomScales(attributes.getValue("zoom_scales")));
+        return newPage;
+    }
+
+    /**
+     * For example, "100,200,400" becomes the array {100, 200, 400}; a missing zoom_scales
+     * attribute arrives as null and throws a NullPointerException on split.
+     */
+    private static int[] parseZoomScales(String value) {
+        String[] zoomScalesStrings = value.split(",");
+        int[] zoomScales = new int[zoomScalesStrings.length];
+        for (int i = 0; i < zoomScalesStrings.length; ++i)
+            zoomScales[i] = Integer.parseInt(zoomScalesStrings[i]);
+        return zoomScales;
     }
 
     /**
